The window setup reads the current view from localView three times in one pass, and the walk from a context up to its activity is spread through the composable with a leftover holder variable. The setup should read the view once and keep the window lookup self-contained, finding the same window as today.

Right now the composable consumes AndroidLocals.localView once to reach the parent and check for a DialogWindowProvider. It consumes it again to get the context for the activity search, and a third time as view2 for the SystemUiController and its changed() key. All three reads happen in the same pass and return the same View, so two of them are noise. The context walk is an inline while (true) loop that stores its result in activityWindow, declared before the dialog check, and then copies it into window. That scatters one small lookup across the whole function.

I want to keep the single view read into view and use it for getContext(), for the changed() check and for the controller constructor. I also want to move the unwrap loop into a private static helper that returns the activity's window, or null when the chain ends without an Activity. With early returns the holder variable goes away. The helper keeps the "baseContext" null check and the comment about unwrapping. The "LocalView.current.context" check stays at the call site, so the failure messages do not change.

The group structure is what matters most here. consume opens no groups, so fewer reads leave every startReplaceableGroup and end(false) pair exactly as it is. The view is now used after the inner group 1009281237 closes, but it is the same value the third read would have returned during this composition. The changed(view) | changed(window) line still runs both checks, so the composer records the same two slots. The comment about walking the context chain stays accurate, because the helper does that same walk. A test should cover three cases: a dialog parent, a ContextWrapper around an Activity, and a context that is neither. Each case should yield the same window as before.

Take a view whose context is a ContextWrapper whose base is an Activity. The old loop unwraps once, assigns activityWindow and breaks, so window is the activity's window. The helper unwraps once and returns that same window. Now take a context that is neither an Activity nor a ContextWrapper. The old loop breaks with activityWindow still null. The helper returns null, so the controller is still built with a null window.

@@ -54,7 +54,6 @@
             CompositionLocal localView = AndroidLocals.localView;
             View view = (View) composerImpl.consume(localView);
             ViewParent parent = view.getParent();
-            Window activityWindow = null;
             // A dialog host supplies its own window, which takes precedence over the activity's
             // window.
             DialogWindowProvider provider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
@@ -63,34 +62,21 @@
             // contexts until an Activity is found. If the chain ends first, window stays null and
             // the controller is built with null.
             if (window == null) {
-                Context context = ((View) composerImpl.consume(localView)).getContext();
+                Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
-                // Unwrap the context until the hosting activity is found
-                while (true) {
-                    if (context instanceof Activity) {
-                        activityWindow = ((Activity) context).getWindow();
-                        break;
-                    } else if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "baseContext");
-                    } else {
-                        break;
-                    }
-                }
-                window = activityWindow;
+                window = findActivityWindow(context);
             }
             // Closes the inner group opened for the window lookup. The outer group stays open
             // until the controller has been remembered.
             composerImpl.end(false);
-            View view2 = (View) composerImpl.consume(AndroidLocals.localView);
             composerImpl.startReplaceableGroup(511388516);
             // Both checks run with a non-short-circuit OR, so the composer records both values on
             // every pass.
-            boolean changed = composerImpl.changed(view2) | composerImpl.changed(window);
+            boolean changed = composerImpl.changed(view) | composerImpl.changed(window);
             Object remembered = composerImpl.rememberedValue();
             Marker empty = SlotConstants.EMPTY;
             if (changed || remembered == empty) {
-                remembered = new SystemUiController(view2, window);
+                remembered = new SystemUiController(view, window);
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.end(false);
@@ -128,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Window findActivityWindow(Context context) {
+        // Unwrap the context until the hosting activity is found
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "baseContext");
+        }
+    }
 }
